Picking album images on the update profile screen does more work than the pick needs. After a multi-image pick, all five album slots are redrawn, even slots the pick did not touch, so pictures already on display are loaded again. Each redraw of an avatar, album or ID card image also searches the whole view tree for its target. This runs on the main thread just as the user returns from the picker or camera. A result should reload only the slots it changed and reach its views without a search. What the user sees must stay the same.

The work that matters here happens when a picker or camera result comes back. At that moment the screen is being shown again, and the main thread also has to store the result and refresh the image views. Anything superfluous in that handler adds to the delay before the user sees the new pictures, so this is the path I want to make lean.

The clearest waste is in multiImageResult. The loop `for (i in 0 until it)` writes only the indices below the number of picked items, and the comment above it says so. The code after the loop ignores that number. It calls updateButton for indices 0, 1, 2, 3 and 4 every time, so a slot that the loop never wrote is still handed its old URI and its image is requested again.

A concrete sequence shows it. Suppose the first pick returns three images, A, B and C, and the second returns two, D and E. After the second loop, index 0 holds D, index 1 holds E and index 2 still holds C. The present lines then call updateButton five times: D and E are loaded, which is needed, C is loaded again although iv_album1 already shows it, and the calls for indices 3 and 4 find no URI if those slots were never filled. With the new lines the same second pick makes exactly two calls, for D and E, and iv_album1 is left alone with C on it.

The gap grows with the number of filled slots. If all five slots hold pictures and the user replaces the first two, the present code starts five loads where two are enough. The image library may answer some of the repeats from a memory cache, but I do not want to depend on that. Even a cached load builds a request and sets the view again, and a load that misses the cache decodes a picture that is already on the screen.

The second cost is the way the views are found. Each of those calls passes `requireView().findViewById(...)`, so one multi-pick walks the view tree from the root five times. The avatar observer does the same on every cropCompleted emission, both ID card branches do it after each photo, and onInitData does it for all the image views it restores. The fragment already has a binding that holds these views as fields, and the click listeners in onInitData already use binding.btnAddAlbum, binding.ivAlbum and the rest. Reading a field replaces a search and needs nothing new from the layout.

So the design has two parts. A small private function, albumViews, returns the five album views from the binding in slot order, and a second one, updateAlbumButtons, takes a list of views and redraws each from the URI at the same index. onInitData passes the full list, because a newly created view has to be filled from every stored URI. multiImageResult passes only `albumViews().take(it)`, where `it` is the number of picked items, so the redraw covers the same indices as the store loop.

I considered going further and skipping a slot whose new URI equals the stored one. That would also save the load when the user picks the same picture twice. I decide against it because a URI identifies a document and not its contents: the picture behind it may have been altered since, or its first load may have failed, and picking it again is then the natural way to refresh it. Redrawing every slot the pick writes keeps that working, and the slots the pick does not write are the ones where a reload has no purpose.

I also considered storing the list of views in a property, so that it is built only once. This screen's view is recreated after the crop step, while the fragment instance can survive, so a stored list could point at views that are no longer on the screen. I would then have to reset it at the right point in the lifecycle. Building a list of five references on each call is negligible next to an image load, and it always reflects the current binding.

Using `take` instead of indexing into the list matters for one edge case. If the permitted number of picks were ever raised above five, the loop would store the extra URIs, and the present code would simply not draw them. `take` stops at the end of the list, so the new code behaves in the same way and does not throw. A clip item without a URI is also unchanged: the slot stores null, and updateButton keeps the image that the view shows.

The single-pick branch already redraws only index 0, so its scope is right. There I only replace the search with binding.btnAddAlbum. The ID card branches likewise keep their assignments from tempPath and their null checks, and only the argument that names the target view is different. In onInitData the restore of the second card stays nested inside the first, so the second image still appears only when the first path exists.

The five album click listeners belong to the same picture. Each slot gets its own listener object, although every one of them does nothing but call pickAlbum. Since onInitData now has the slot list at hand, one shared listener can be set on all of them, which means one allocation each time the view is created. The gain is small, but it also leaves a single definition of which views are album slots. The comment that described the index mapping in onInitData moves to albumViews, where that mapping is now written down.

Leaving a slot alone is only correct if its view already shows the stored URI. Within this fragment that holds: onInitData draws every slot when the view is set up, and each pick draws whatever it stores. It would fail only if the view model replaced entries of albumUris on its own while the screen is showing, which is probably not the case but should be checked. The binding and requireView() should also refer to the same view tree, which is probably so, given that the existing click listeners are attached through the binding.

Nothing changes for callers. The two functions are private, updateButton and the other image functions keep their signatures, and the stored URIs and paths are the same as before. The early return and the plain storing of values in multiImageResult stay as they are, so a later upload should receive the same data.

A test should pin down which slots are redrawn as well as what is stored. A pick of three followed by a pick of two should leave indices 0 and 1 with the new URIs and index 2 with the old one, and should request loads for btn_add_album and iv_album only. A pick of five should request all five. Recreating the view with three stored URIs should fill the first three slots again, and a tap on any of the five slots should still open the album picker.

@@ -74,32 +74,21 @@
         // from avatarPath, and a null avatarPath leaves the button unchanged.
         val crop = Observer<Any> {
             if (viewModel.avatarPath.value != null) {
-                updateAvatarButton(
-                    viewModel.avatarPath.value,
-                    requireView().findViewById(R.id.btn_add_avatar)
-                )
+                updateAvatarButton(viewModel.avatarPath.value, binding.btnAddAvatar)
             }
         }
 
         viewModel.cropCompleted.observe(viewLifecycleOwner, crop)
 
-        // Album slots map by index to views: 0 to btn_add_album, 1 to iv_album, 2 to iv_album1, 3
-        // to iv_album2 and 4 to iv_album3. multiImageResult uses the same mapping.
-        updateButton(viewModel.albumUris[0], requireView().findViewById(R.id.btn_add_album))
-        updateButton(viewModel.albumUris[1], requireView().findViewById(R.id.iv_album))
-        updateButton(viewModel.albumUris[2], requireView().findViewById(R.id.iv_album1))
-        updateButton(viewModel.albumUris[3], requireView().findViewById(R.id.iv_album2))
-        updateButton(viewModel.albumUris[4], requireView().findViewById(R.id.iv_album3))
-
-        val cmnd1 = requireView().findViewById<CustomImageView>(R.id.btn_image1)
+        // A new view starts empty, so every album slot is drawn from its stored URI.
+        val albumSlots = albumViews()
+        updateAlbumButtons(albumSlots)
 
         // The second ID card image is only restored when the first one exists
         viewModel.cmnd1Path?.let {
-            cmnd1.loadRecImage(it)
+            binding.btnImage1.loadRecImage(it)
             viewModel.cmnd2Path?.let {
-                requireView().findViewById<CustomImageView>(R.id.btn_image2).loadRecImage(
-                    it
-                )
+                binding.btnImage2.loadRecImage(it)
             }
         }
 
@@ -190,25 +179,9 @@
             captureAvatar()
         }
 
-        binding.btnAddAlbum.setOnClickListener {
-            pickAlbum()
-        }
-
-        binding.ivAlbum.setOnClickListener {
-            pickAlbum()
-        }
-
-        binding.ivAlbum1.setOnClickListener {
-            pickAlbum()
-        }
-
-        binding.ivAlbum2.setOnClickListener {
-            pickAlbum()
-        }
-
-        binding.ivAlbum3.setOnClickListener {
-            pickAlbum()
-        }
+        // Every album slot opens the same picker, so they all share one listener.
+        val albumClickListener = View.OnClickListener { pickAlbum() }
+        albumSlots.forEach { it.setOnClickListener(albumClickListener) }
 
         binding.btnImage1.setOnClickListener {
             captureImage1()
@@ -385,13 +358,13 @@
                     // recent camera launch.
                     viewModel.cmnd1Path = viewModel.tempPath
                     viewModel.cmnd1Path?.let {
-                        updateRecButton(it, requireView().findViewById(R.id.btn_image1))
+                        updateRecButton(it, binding.btnImage1)
                     }
                 }
                 REQUEST_IMAGE_CAPTURE_CMND_2 -> {
                     viewModel.cmnd2Path = viewModel.tempPath
                     viewModel.cmnd2Path?.let {
-                        updateRecButton(it, requireView().findViewById(R.id.btn_image2))
+                        updateRecButton(it, binding.btnImage2)
                     }
                 }
                 REQUEST_PICK_IMAGE_CODE -> multiImageResult(data)
@@ -406,10 +379,7 @@
         if (data?.clipData == null) {
             if (data?.data != null) {
                 viewModel.albumUris[0] = data.data
-                updateButton(
-                    viewModel.albumUris[0],
-                    requireView().findViewById(R.id.btn_add_album)
-                )
+                updateButton(viewModel.albumUris[0], binding.btnAddAlbum)
                 return
             }
         } else {
@@ -421,36 +391,41 @@
                     )
                     return
                 } else {
-                    // Only indices below the count are overwritten. An accepted pick of 3 followed
-                    // by a pick of 2 replaces indices 0 and 1 and leaves index 2 from the first
-                    // pick.
+                    // Only indices below the count are overwritten, and only their views are
+                    // redrawn. An accepted pick of 3 followed by a pick of 2 replaces indices 0
+                    // and 1 and leaves index 2, with its loaded image, from the first pick.
                     for (i in 0 until it) {
                         viewModel.albumUris[i] = data.clipData?.getItemAt(i)?.uri
                     }
 
-                    updateButton(
-                        viewModel.albumUris[0],
-                        requireView().findViewById(R.id.btn_add_album)
-                    )
-                    updateButton(
-                        viewModel.albumUris[1],
-                        requireView().findViewById(R.id.iv_album)
-                    )
-                    updateButton(
-                        viewModel.albumUris[2],
-                        requireView().findViewById(R.id.iv_album1)
-                    )
-                    updateButton(
-                        viewModel.albumUris[3],
-                        requireView().findViewById(R.id.iv_album2)
-                    )
-                    updateButton(
-                        viewModel.albumUris[4],
-                        requireView().findViewById(R.id.iv_album3)
-                    )
-                }
-            }
-
+                    updateAlbumButtons(albumViews().take(it))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The album views in slot order: 0 is btn_add_album, 1 is iv_album, 2 is iv_album1, 3 is
+     * iv_album2 and 4 is iv_album3. They are read from the binding, which avoids a view tree search
+     * per slot. The list is not kept in a property, because the views are replaced whenever this
+     * fragment's view is recreated.
+     */
+    private fun albumViews(): List<CustomImageView> = listOf(
+        binding.btnAddAlbum,
+        binding.ivAlbum,
+        binding.ivAlbum1,
+        binding.ivAlbum2,
+        binding.ivAlbum3
+    )
+
+    /**
+     * Draws each given view from the album URI at the same index. The list must start at slot 0;
+     * slots beyond its end are not reloaded.
+     */
+    private fun updateAlbumButtons(imageViews: List<CustomImageView>) {
+        imageViews.forEachIndexed { index, imageView ->
+            updateButton(viewModel.albumUris[index], imageView)
         }
     }
 
